The unit conversions in UnitConverter repeat themselves. The rule for when the non-linear font scale curve applies is written out twice, once for dp to sp and once for sp to dp. Both copies read the font scale more than once and hold a local that nothing uses. The sp check runs twice when sp is converted to px, and the sp unit type and the unspecified size marker are bare numbers throughout. Please give each rule and number a single home, so that the two directions cannot drift apart. Every conversion must keep its present result and error.

I start with the two font scale conversions, because that is where the repetition can do harm. dpToSpPacked and spPackedToPx are inverses, and each spells out the same decision: compare the font scale with 1.03f, ask FontScaleTables for a converter, test it for null, and fall back to linear arithmetic. If somebody moves the threshold in one and forgets the other, a dp value turned into sp and back no longer returns to where it began, and nothing in the code would point at the mismatch.

The present shape also hides how little happens. In each method the linear fallback appears twice, once for a missing curve at or above the threshold and once for scales below it, and the arithmetic is identical. dpToSpPacked even stores the divided result in a variable called fontScale before copying it back to by. Both methods load FontScaleTables.keys into scaleTable and never look at it. Without the repetition, each one is a choice between a curve and a single multiplication or division.

So I want one function that takes a font scale and returns the curve to use, or null when the conversion is linear. Null then covers both reasons for being linear, which is what lets the two fallbacks collapse into one. I call it curveFor and give it the scale as a parameter, so the caller reads getFontScale once and uses that same value for the lookup and for the arithmetic. Today a single conversion reads it two or three times, depending on the branch.

I considered going further, with one routine for both directions and a flag to pick between them. I don't like it: one side calls toSp and divides, the other calls toDp and multiplies, so the flag would have to be tested in both arms and the reader would gain nothing. The decision is the shared part, and the arithmetic is the real difference between the methods. Keeping a short conditional expression in each makes the symmetry easy to see.

The comparison needs care. It is written as fontScale >= 1.03f, so exactly 1.03f asks for a curve, and a NaN scale fails the test and goes down the linear path. If I turned it round into an early return for fontScale < 1.03f, NaN would fail that test as well and end up in converterFor instead. I therefore keep the comparison in its present direction, with the lookup as the true arm and null as the other.

Some values make the equivalence concrete. With 14 dp at scale 1.0, the present dpToSpPacked skips the curve block, computes 14 / 1.0 and packs 14 sp. The new lines get null from curveFor, compute the same division and pack the same 14. With 10 sp at scale 1.5 and no curve available, the present spPackedToPx enters the block, finds null and returns 1.5 * 10, which is 15. The new lines reach the same product through the single fallback. When a curve exists, both versions hand the unscaled value straight to it.

Next is toPx. It checks that the packed value is sp, then immediately calls spPackedToPx, which makes the same check with the same message. I drop the outer one and not the inner one, because spPackedToPx can be called directly and has to defend itself. A value of another unit still reaches Failures.illegalArgument with "Only Sp can convert to Px" before any scaling takes place. For valid input, 10 sp at scale 1.0 and density 2.0 gives 20 px either way. The Javadoc should say where the check lives.

That step has one condition: an implementer that overrides spPackedToPx without the check would lose the protection toPx gives today. PointerInputNode implements this interface and supplies getDensity and getFontScale, which is probably all that implementers do, but a search for overrides is worth making before this goes in. The same search covers intPxToDp, which I want to route through pxToDp. The int widens to float at the call, just as it does in the present division, so 20 px at density 2.0 is still 10 dp.

Then the numbers. 4294967296L is the sp unit type and 9205357640488583168L is the unspecified size, and at present a comment beside one use has to explain what each means. Naming them SP_UNIT_TYPE and UNSPECIFIED_SIZE moves the explanation to the definition. The values stay exactly as they are, since packed longs travel between methods. In the two size conversions only the marker is replaced: an unspecified size still comes back as the same long, and any other size is still converted half by half.

Interface members bring a visibility cost. Fields here are always public, so the two constants become inherited members of every implementer, and curveFor is public too. A private interface method would be tidier, but it needs Java 9 and I have not confirmed the language level, whereas a static one works wherever default methods do. Being static, it is not inherited by implementing classes, so it cannot clash with a method of theirs. These additions are compatible: calls such as density.dpToPx(6.0F) and density.dpToRoundedPx(30.0F) compile and behave as before.

I leave one similarity alone. dpSizeToPxSize packs its two floats by hand, while pxSizeToDpSize uses KeyBuilder.pack. They are probably interchangeable, but the manual version uses floatToRawIntBits, and whether pack treats NaN bits the same way still has to be checked. A cleanup that promises identical results should not rest on that guess. Dropping the unused read of FontScaleTables.keys does mean that class is no longer touched at scales below 1.03, which only shifts when it is first loaded and is probably harmless.

Tests should pin the behaviour around the joins: both directions at scale 1.0, just below 1.03f, at exactly 1.03f and at a NaN scale, plus a larger scale where a curve exists, comparing with FontScaleTables directly. A non-sp value passed to toPx and to spPackedToPx should fail with the same message from each. The unspecified size should pass through both size conversions unchanged, and intPxToDp should still give infinity for a positive px value at density 0 and NaN for 0 px.

@@ -8,14 +8,29 @@
 
 public interface UnitConverter {
     /**
+     * The Sp unit type, as carried by packed sp values.
+     */
+    long SP_UNIT_TYPE = 4294967296L;
+    /**
+     * Has NaN in both halves and marks an unspecified size.
+     */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Returns the curve that converts between sp and dp at this scale, or null when the conversion
+     * is linear.
+     */
+    static FontScaleCurve curveFor(float fontScale) {
+        // non-linear scaling curves are only used from this scale up
+        return fontScale >= 1.03f ? FontScaleTables.converterFor(fontScale) : null;
+    }
+
+    /**
      * Converts in two steps, sp to dp through spPackedToPx and then dp to px by density. For
-     * example, scale 1.0 and density 2.0 turn 10 sp into 20 px.
+     * example, scale 1.0 and density 2.0 turn 10 sp into 20 px. The check that the value is sp is
+     * made by spPackedToPx.
      */
     default float toPx(long sp) {
-        // 4294967296L is the Sp unit type
-        if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
-            Failures.illegalArgument("Only Sp can convert to Px");
-        }
         return dpToPx(spPackedToPx(sp));
     }
     default long pxToSp(float px) {
@@ -25,7 +40,7 @@
     }
     default float intPxToDp(int by) {
         // Float division means a density of 0 gives infinity, or NaN for 0 px.
-        return by / getDensity();
+        return pxToDp(by);
     }
     default float pxToDp(float by) {
         return by / getDensity();
@@ -34,34 +49,21 @@
         return getDensity() * by;
     }
     default long dpToSpPacked(float by) {
-        FontScaleCurve fontScaleNonLinearity;
-        float[] scaleTable = FontScaleTables.keys;
         float fontScale = getFontScale();
-        // non-linear scaling curves are only used from this scale up
-        if (fontScale >= 1.03f) {
-            fontScaleNonLinearity = FontScaleTables.converterFor(getFontScale());
-            if (fontScaleNonLinearity != null) {
-                by = fontScaleNonLinearity.toSp(by);
-            } else {
-                by = by / getFontScale();
-            }
-            return AppUtilities.combineFloatBits(by, 4294967296L);
-        }
-        // Below 1.03 the conversion is linear; for example, 14 dp at scale 1.0 gives 14 sp.
-        fontScale = by / getFontScale();
-        by = fontScale;
-        return AppUtilities.combineFloatBits(by, 4294967296L);
+        FontScaleCurve curve = curveFor(fontScale);
+        // Without a curve the conversion is linear; for example, 14 dp at scale 1.0 gives 14 sp.
+        float sp = curve != null ? curve.toSp(by) : by / fontScale;
+        return AppUtilities.combineFloatBits(sp, SP_UNIT_TYPE);
     }
     default long pxSizeToDpSize(long by) {
-        // 9205357640488583168L has NaN in both halves and marks an unspecified size
-        if (by != 9205357640488583168L) {
+        if (by != UNSPECIFIED_SIZE) {
             // Width sits in the high 32 bits and height in the low 32 bits as raw float bits. Each
             // is divided by density before repacking.
             float width = Float.intBitsToFloat((int) (by >> 32));
             float height = Float.intBitsToFloat((int) (4294967295L & by));
             return KeyBuilder.pack(pxToDp(width), pxToDp(height));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
     default int dpToRoundedPx(float by) {
         float px = dpToPx(by);
@@ -70,37 +72,26 @@
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
     default float spPackedToPx(long by) {
-        FontScaleCurve fontScaleNonLinearity;
-        if (!UnitTypes.same(TextUnits.typeOf(by), 4294967296L)) {
+        if (!UnitTypes.same(TextUnits.typeOf(by), SP_UNIT_TYPE)) {
             Failures.illegalArgument("Only Sp can convert to Px");
         }
-        float[] scaleTable = FontScaleTables.keys;
         float fontScale = getFontScale();
-        // Works in the opposite direction to dpToSpPacked: from scale 1.03 up, the curve converts
-        // sp to dp when one exists. Otherwise the sp value is multiplied by the scale; for
-        // example, 10 sp at 1.5 gives 15 dp.
-        if (fontScale >= 1.03f) {
-            fontScaleNonLinearity = FontScaleTables.converterFor(getFontScale());
-            if (fontScaleNonLinearity == null) {
-                float value = TextUnits.value(by);
-                fontScale = getFontScale();
-                return fontScale * value;
-            }
-            return fontScaleNonLinearity.toDp(TextUnits.value(by));
-        }
-        float value2 = TextUnits.value(by);
-        fontScale = getFontScale();
-        return fontScale * value2;
+        FontScaleCurve curve = curveFor(fontScale);
+        float sp = TextUnits.value(by);
+        // Works in the opposite direction to dpToSpPacked: the curve converts sp to dp when there
+        // is one. Otherwise the sp value is multiplied by the scale; for example, 10 sp at 1.5
+        // gives 15 dp.
+        return curve != null ? curve.toDp(sp) : fontScale * sp;
     }
     default long dpSizeToPxSize(long by) {
         // Width and height are converted separately and repacked with width in the high 32 bits.
         // The mask stops the height's sign bit from spreading into the width half.
-        if (by != 9205357640488583168L) {
+        if (by != UNSPECIFIED_SIZE) {
             float widthPx = dpToPx(DpSizes.width(by));
             float heightPx = dpToPx(DpSizes.height(by));
             return (((long) Float.floatToRawIntBits(widthPx)) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     /**
